Screens that use the wifi list adapters have no way to find out which row belongs to the current connection. The adapter already decides, for each row, whether its access point is connected or still connecting, but that matching is hidden in protected methods used only during binding. A screen that wants to scroll to the connected network or highlight it would have to copy the SSID/BSSID matching rules itself, and the copy could drift. The adapter should be able to report the list position of the connected access point and of the connecting one, using exactly the rules the rows use.

Today the adapter keeps the current connection in three fields: `mSSID`, `mBSSID` and `mWifiConnectStatus`. `updateConnectStatus` stores them and calls `notifyDataSetChanged`. Each row then asks `isAccessPointConnected` or `isAccessPointConnecting` whether its access point is the current one. Both methods begin with the same long condition: the three stored values must be non-null, and the access point's BSSID and SSID must equal them, ignoring case. After that they differ only in which status types count.

Those methods are protected and take one access point. Nothing answers the question "which row is it?" The activity holding a `WifiListViewAdapter` pushes status through `updateConnectStatus`, but it cannot ask where that access point sits in the list. To scroll there, it would have to rebuild the matching. That means case-insensitive on both fields, and it means treating authenticating, connecting and obtaining an IP address as one connecting state. Two copies of that rule would drift apart.

So I want two public lookups. One returns the position of the connected row and the other the position of the connecting row. Each returns `RecyclerView.NO_POSITION` when no row matches. I am using that constant because callers of a RecyclerView adapter already understand it, and `RecyclerView` is already imported, so no new import is needed. Both lookups go through one private helper. It walks `mWifiAccessPoints` from index 0 and returns the first index where the chosen predicate holds. The predicate is `isAccessPointConnecting` when the boolean flag is true and `isAccessPointConnected` otherwise.

I could have returned the `WifiAccessPoint` instead of a position. The need, though, is scrolling and highlighting, and those are done with positions. A caller that wants the object can take it from its own list at that index. I also considered a single method that returns whichever row matches in either state. Callers that care about the difference would then need a second call to find out which state it was, so two plainly named methods are clearer.

While doing this I am also moving the shared matching condition out into a private `matchesCurrentConnection` helper. The lookups add a third caller of that rule, indirectly, so having it written once matters more now. The comment explaining the matching, with the "AA:BB" against "aa:bb" example, moves onto the helper as its Javadoc. The helper keeps the condition in the same order, so the null checks on the stored values and the status still short-circuit before `getBSSID()` or `getSSID()` is called. Because of that, `isAccessPointConnected` and `isAccessPointConnecting` return exactly what they return today for every input. The inner status checks stay as they are.

Here is an example. Suppose the stored values are SSID "Cafe", BSSID "AA:BB" and status CONNECTED. The list holds an access point "Home"/"11:22" at index 0 and "cafe"/"aa:bb" at index 1. Today row 1 shows the connected indicator, and the screen learns nothing. With the change, the connected lookup returns 1 and the connecting lookup returns -1, since CONNECTED is not one of the three connecting types. If the status were OBTAINING_IP_ADDRESS, the answers would swap: the connected lookup would return -1 and the connecting lookup would return 1.

Before any call to `updateConnectStatus`, the SSID and BSSID are empty and the status is null. The helper fails on the null status before it touches any access point, so both lookups scan the list and return `NO_POSITION`. The Javadoc on the initial field values says no access point counts as connected or connecting until that call. I am extending it to say the lookups report no position until then, so it stays true. If `updateConnectStatus` is later called with a null status, the same thing happens.

Duplicates are possible. The same SSID and BSSID could appear twice, for instance if the list merges sources. Both rows would show the indicator, but the lookup returns only the lower index. I am stating that the first match wins in the Javadoc rather than inventing a list-returning variant nobody needs yet.

The list is held by reference, not copied. A caller may therefore change it and ask for a position before notifying the adapter, in which case the position describes the list as it is now, not as it was last bound. I will note that in the Javadoc, because a position that does not match what is drawn would confuse a scroll call. The lookup calls `getBSSID()` on each entry, and `getSSID()` when the BSSID matches, once the stored values are set, just as binding does. I am not adding any guard for null entries. Binding would already fail on such a list, so behaviour is the same in both paths.

Cost is linear in the list size, and each step is at most two string comparisons. These lists are scan results, so a linear walk on demand is fine. I am not caching the position. The cache would have to be invalidated on every list change, and the adapter is not told about those until `notifyDataSetChanged`. `updateConnectStatus` still rebinds every row exactly as now, and nothing else about binding or click dispatch changes. The class header comment gains a sentence saying the adapter can report these positions.

A test should pin down a few cases. Both lookups return -1 before any status update. With the two-entry list above and a CONNECTED status, the lookups return 1 and -1. With a connecting status such as AUTHENTICATING, they return -1 and 1. With a status of any other type, both return -1. Matching should ignore case on both SSID and BSSID. With two matching entries, the lower index is returned.

The subclasses that call `isAccessPointConnected` and `isAccessPointConnecting` during binding are unaffected. Those methods keep their signatures and results, and `setConnectedIndicator` still relies on them. The new public methods are additive, so every existing caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * or still connecting, and shows the connected indicator from that. A single click listener serves
  * all action buttons by reading two view tags, an action and an access point, and forwarding to
  * the matching method of the supplied callback. Callers push connection changes through
- * updateConnectStatus, which rebinds every row.
+ * updateConnectStatus, which rebinds every row. Callers can also ask for the list position of the
+ * connected or the connecting access point, matched by the same rules the rows use, so a screen
+ * can scroll to or highlight that row.
  */
 package com.veltero.access.ui.controls;
 
@@ -32,7 +34,8 @@
 
     /**
      * These start empty and status starts null, so no access point counts as connected or
-     * connecting until updateConnectStatus is called.
+     * connecting, and both position lookups report RecyclerView.NO_POSITION, until
+     * updateConnectStatus is called.
      */
     protected String mSSID = "";
     protected String mBSSID = "";
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Returns the position of the first access point that counts as connected, or
+     * RecyclerView.NO_POSITION when none does. The position refers to the list as it is now,
+     * even if the adapter has not been notified of changes to it yet.
+     */
+    public int getConnectedAccessPointPosition() {
+        return findAccessPointPosition(false);
+    }
+
+    /**
+     * Returns the position of the first access point that counts as connecting (authenticating,
+     * connecting or obtaining an IP address), or RecyclerView.NO_POSITION when none does.
+     */
+    public int getConnectingAccessPointPosition() {
+        return findAccessPointPosition(true);
+    }
+
+    private int findAccessPointPosition(boolean connecting) {
+        for (int position = 0; position < mWifiAccessPoints.size(); position++) {
+            WifiAccessPoint wifiAccessPoint = mWifiAccessPoints.get(position);
+            boolean matches = connecting ? isAccessPointConnecting(wifiAccessPoint) : isAccessPointConnected(wifiAccessPoint);
+            if (matches) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This does not notify the adapter, so a new location is only seen by rows bound afterwards.
      */
     public void setCurrentLocation(Location location) {
@@ -77,10 +108,7 @@
     protected boolean isAccessPointConnected(WifiAccessPoint wifiAccessPoint) {
         boolean isConnected = false;
 
-        // A row matches only when both SSID and BSSID equal the stored values, ignoring case, e.g.
-        // stored "AA:BB" matches an access point with BSSID "aa:bb" and the same SSID. A null
-        // stored value or status means no match.
-        if (mSSID != null && mBSSID != null && mWifiConnectStatus != null && wifiAccessPoint.getBSSID().equalsIgnoreCase(mBSSID) && wifiAccessPoint.getSSID().equalsIgnoreCase(mSSID)) {
+        if (matchesCurrentConnection(wifiAccessPoint)) {
             if (mWifiConnectStatus.getWifiConnectStatusType() == WifiConnectStatusType.CONNECTED.getValue()) {
                 isConnected= true;
             } else {
@@ -93,7 +121,7 @@
     protected boolean isAccessPointConnecting(WifiAccessPoint wifiAccessPoint) {
         boolean isConnecting = false;
 
-        if (mSSID != null && mBSSID != null && mWifiConnectStatus != null && wifiAccessPoint.getBSSID().equalsIgnoreCase(mBSSID) && wifiAccessPoint.getSSID().equalsIgnoreCase(mSSID)) {
+        if (matchesCurrentConnection(wifiAccessPoint)) {
 
             // Authenticating, connecting and obtaining an IP address are all treated as
             // connecting, so a row can be connecting without being connected yet.
@@ -106,6 +134,17 @@
             }
         }
         return isConnecting;
+    }
+
+    /**
+     * A row matches only when both SSID and BSSID equal the stored values, ignoring case, e.g.
+     * stored "AA:BB" matches an access point with BSSID "aa:bb" and the same SSID. A null stored
+     * value or status means no match.
+     */
+    private boolean matchesCurrentConnection(WifiAccessPoint wifiAccessPoint) {
+        return mSSID != null && mBSSID != null && mWifiConnectStatus != null
+                && wifiAccessPoint.getBSSID().equalsIgnoreCase(mBSSID)
+                && wifiAccessPoint.getSSID().equalsIgnoreCase(mSSID);
     }
 
     protected boolean isWifiAccessPointShared(WifiAccessPoint wifiAccessPoint) {
